When the PROPFIND check for the displayname property fails, the log does not say why. A missing response document, a missing displayname element, a missing status element and an empty status element all end in the same error texts, often with "status code: null". Responses holding several matching elements are also checked silently against the first one only. The test should log which of these cases occurred, so failures can be diagnosed without reproducing them. Pass and fail results must not change.

In run, the lookups after the PROPFIND hide most of what went wrong. The displayname lookup tries the "s1" prefix and then "D", and stores n_list.item(0) without any message. When neither prefix matches, the null is only noticed later, and only if the first status is "HTTP/1.1 200 OK". The status lookup is quieter still. Its catch block just sets status to null. A null document, a response with no s1:status or D:status element, and a status element with no text child therefore all fall into the same else branch. That branch logs "'displayname'-node is not existing" followed by "status code: null". That tells the reader the property is gone when the real fault may be the status, or the whole document.

I want to make each cause visible while keeping the verdict exactly as it is. So every new message uses type 'I'. The existing 'E' messages still decide pass or fail, and they keep their texts and order. One alternative would be to split the status try block into separate null checks and drop the NullPointerException handling. That restructures control flow the rest of the method depends on and could move where errors are raised. Adding messages at the points where the lists are already computed, and in the existing catch blocks, is smaller and cannot change which 'E' messages appear.

In the displayname block, right after item(0), I log that neither prefix matched when the node is null. I also log the count when more than one displayname element came back, because only the first one is compared. The catch block keeps its 'E' message and adds a note when xmlDocument is null. That is the one place where a missing document surfaces first, so the status block does not need to report it again. The comment saying the null "only surfaces" after the status check would become false, so I reword it. In the status block, I log a zero count, and a count above one, before item(0) is dereferenced. In the catch, when the document exists and n_list holds at least one status element, the NullPointerException can only come from getFirstChild() returning null, so I report that the first status element carries no text. The guard on xmlDocument is redundant with the n_list check, because n_list is still null when the document is null. A first child that is an element rather than text gives a null value without throwing, so no message appears for that case. The later log already prints "status code: null" for it.

Take a response whose only status is an empty D:status element and which has a D:displayname. Today it logs "'displayname'-node is not existing" and "status code: null". With the change, those two lines stay and are preceded by "the first 'status'-element carries no text". Now take a 207 reply with two propstat blocks, one "HTTP/1.1 200 OK" and one "HTTP/1.1 404 Not Found". The result is unchanged, and an info line now says "2 'status'-elements received, only the first one is checked".

A test should pin down that a response without any status element produces the info line naming both prefixes. It should also check that the set of 'E' messages is identical before and after for a normal successful PROPFIND.

@@ -190,14 +190,30 @@
             n_list =  xmlDocument.getElementsByTagName("s1:displayname");
             if(n_list.getLength() == 0)
                 n_list = xmlDocument.getElementsByTagName("D:displayname");
-            // item(0) returns null when neither prefix matched. That null only surfaces when the
-            // value is read after the status check.
+            // item(0) returns null when neither prefix matched. That null is logged here for
+            // information and only fails the test when the value is read after the status check.
             displayname_node = n_list.item(0);
+            if(displayname_node == null)
+                addGlobalMessage (
+                        "retrieving the 'displayname'-element",
+                        'I',
+                        "the response contains neither an 's1:displayname' nor a 'D:displayname' element");
+            else if(n_list.getLength() > 1)
+                addGlobalMessage (
+                        "retrieving the 'displayname'-element",
+                        'I',
+                        (new StringBuffer()).append(n_list.getLength()).
+                        append(" 'displayname'-elements received, only the first one is checked").toString());
         } catch(NullPointerException exc) {
             addGlobalMessage (
                     "retrieving the 'displayname'-element",
                     'E',
                     "the 'displayname'-element for the resource could not be retrieved");
+            if(xmlDocument == null)
+                addGlobalMessage (
+                        "retrieving the 'displayname'-element",
+                        'I',
+                        "no PROPFIND response document is available");
         }
         
         String status = null;
@@ -208,9 +224,28 @@
             n_list = xmlDocument.getElementsByTagName("s1:status");
             if(n_list.getLength() == 0)
                 n_list = xmlDocument.getElementsByTagName("D:status");
+            // Each reason for a missing status is logged for information; the failure itself is
+            // reported by the check that follows.
+            if(n_list.getLength() == 0)
+                addGlobalMessage (
+                        "retrieving the 'status'-element",
+                        'I',
+                        "the response contains neither an 's1:status' nor a 'D:status' element");
+            else if(n_list.getLength() > 1)
+                addGlobalMessage (
+                        "retrieving the 'status'-element",
+                        'I',
+                        (new StringBuffer()).append(n_list.getLength()).
+                        append(" 'status'-elements received, only the first one is checked").toString());
             status = n_list.item(0).getFirstChild().getNodeValue();
         } catch(NullPointerException exc) {
             status = null;
+            // A null document was already reported with the 'displayname'-element.
+            if(xmlDocument != null && n_list != null && n_list.getLength() > 0)
+                addGlobalMessage (
+                        "retrieving the 'status'-element",
+                        'I',
+                        "the first 'status'-element carries no text");
         }
         // The name is compared only when the first status element reports success. Otherwise the
         // element is treated as absent, and the status text is logged, which may be null.
